The evaluate method of the gv function is harder to read than its job warrants. It repeats the same argument conversion for the name, default and index, parses the index in two near-identical branches, mixes the render context check into the name check, and picks a list item with a size check, an explicit iterator and a hand-kept counter. Please simplify this so that each step is stated once and the rules for default and index are easy to see. Formulas must behave exactly as before, including two-argument calls with a numeric default and out-of-range indexes.

The method does three small jobs: it reads up to three arguments, finds the globals it should search, and, for a list variable, picks one item by position. None of these is complicated, but each is written out at length. The result is that the two rules that really matter, how the default is chosen and where the index comes from, are buried in mechanics. That is the need here; I see no wrong result to repair, so the whole aim is to keep behaviour and cut the noise.

The argument reading is the clearest duplication. The expression args.next().toString().trim() appears three times, once each for the name, the default and the index. The default starts as an empty string and is overwritten if a second argument exists. The index starts as -1, but that value never survives: both branches of the following if assign it again. The two branches differ only in which text they hand to MathUtils.parseInt, and both pass -1 as the fallback.

So the actual rule is that the index text is the third argument when there is one and the default text otherwise. I want the code to say just that: choose the text with one conditional, then parse it once. The default reads the same way, as the second argument or an empty string. A small private helper takes the next argument, converts it and trims it, which leaves one place that defines what reading an argument means.

Order matters with an iterator, so I keep it strict. The name is consumed first, then hasNext is asked before the default is taken, then hasNext is asked again before the index. Moving the declaration of the name above the default changes nothing, because the present code initialises the default to a literal before touching the iterator. The helper also does not catch anything: if the iterator has no first argument, next still throws NoSuchElementException from inside the same try block, and a null argument still fails on toString as it does today.

The lookup condition combines two unrelated questions, whether the name is non-empty and whether the state has a render context, and then the next line asks the state for that context again to reach its globals, which get their own null check. I move the context check into a second private helper that returns the globals, or null when there is no context. The existing check on globals then covers both absences, and the outer condition is only about the name. The helper is called only after the name check, so an empty name still never consults the state here.

I considered going further and turning the whole lookup into guard clauses with early returns. It would flatten the nesting, but it would also shift every line inside the variable check, including ones that have no duplication to remove. For a change meant to preserve behaviour, I prefer that the untouched logic stays visibly untouched.

The list selection is where the most machinery sits. The code first checks that the index is smaller than the map size, then creates an entry iterator, then loops with a counter until the counter equals the index, and finally uses only the key of the entry. The values are never read in that loop. A for-each over the key set with the same counter does the same walk, and it makes the separate size check unnecessary: if the index is past the end, the loop simply finishes without returning and control continues to the code below, which is what the failed size check leads to now. A key set iterates in the same order as the entry set of the same map, so positions do not move.

I thought about a helper that returns the key at a position, but it needs an answer for the case where no key exists. Null would be ambiguous with a null key, and an exception would be a new outcome. Returning directly from inside the loop avoids the question. Copying the keys into a list for indexed access would also work, but it allocates a collection only to read one element. The one cost of dropping the size check is that an out-of-range index now walks the keys before giving up, which I accept for what is probably a short, user-defined list.

Take a two-argument call with the name "theme" and the default "1", where theme is a list whose keys are a, b and c in that order. Today the default becomes "1", no third argument remains, the else branch parses "1" to 1, 1 is below the size 3, and the loop returns var.evaluate on "b". With the new lines the index text falls back to "1", parses to 1, and the walk returns for "b" when the counter is 1. With arguments "theme", "none" and "5", the index is 5; today the size check fails, and afterwards the counter is compared at 0, 1 and 2 without a match. Both continue below the list block.

Nothing else has to change around this. ExpressionEvaluator creates the function with its no-argument constructor, and neither construction nor the signature of evaluate is involved. Both helpers are private and static, since they depend only on what they are given. The map variable keeps its type, so the imports still fit.

A test should pin the rules rather than the shape of the code: a numeric default selecting an item when there are two arguments, a third argument taking precedence over a numeric default, the first and last positions of a list, and an index equal to the list size falling through. It is also worth covering padded arguments such as " theme ", an empty name, and a state without a render context, both of which should give the default text.

@@ -38,26 +38,19 @@
     @Override
     public Object evaluate(Iterator<Object> args, ParserState state) throws DocumentedFunction.FunctionException {
         try {
+            // The global name
+            String globalName = nextArgumentText(args);
             // Default value
-            String result = "";
-            // The global name
-            String globalName = args.next().toString().trim();
-            if (args.hasNext()) {
-                result = args.next().toString().trim();
-            }
+            String result = args.hasNext() ? nextArgumentText(args) : "";
             // With three arguments the third is the list index; with two, a numeric default is
             // also tried as an index.
-            int select = -1;
-            if (args.hasNext()) {
-                select = MathUtils.parseInt(args.next().toString().trim(), -1);
-            } else {
-                select = MathUtils.parseInt(result, -1);
-            }
+            String index = args.hasNext() ? nextArgumentText(args) : result;
+            int select = MathUtils.parseInt(index, -1);
 
             // A missing name, render context or globals, or an unknown variable, all fall back to
             // the default.
-            if (globalName.length() > 0 && state.getRenderContext() != null) {
-                GlobalsContext globals = state.getRenderContext().getGlobals();
+            if (globalName.length() > 0) {
+                GlobalsContext globals = findGlobals(state);
                 if (globals != null) {
                     GlobalVar var = globals.getGlobalVar(globalName);
                     if (var != null) {
@@ -71,18 +64,12 @@
                         // ignored.
                         if (select >= 0 && var.getType() == GlobalType.LIST) {
                             Map<String, String> values = var.getEntryMap();
-                            // Let's try to obtain the selected by the index
-                            // from the items list
-                            if (select < values.size()) {
-                                // Let's iterate over the list
-                                Iterator<Map.Entry<String, String>> globalNameIterator = values.entrySet().iterator();
-                                int idx = 0;
-                                while (globalNameIterator.hasNext()) {
-                                    Map.Entry<String, String> value = globalNameIterator.next();
-                                    if (idx == select) {
-                                        return var.evaluate(value.getKey(), state);
-                                    }
-                                    idx++;
+                            // Let's walk the items in order up to the selected one; an index
+                            // past the last item selects nothing
+                            int idx = 0;
+                            for (String key : values.keySet()) {
+                                if (idx++ == select) {
+                                    return var.evaluate(key, state);
                                 }
                             }
                         }
@@ -103,6 +90,28 @@
         }
     }
 
+    /**
+     * Consume the next argument as trimmed text.
+     * @param args the remaining arguments of the call
+     * @return the text of the argument without surrounding whitespace
+     * @throws NoSuchElementException if there are no arguments left
+     */
+    private static String nextArgumentText(Iterator<Object> args) {
+        return args.next().toString().trim();
+    }
+
+    /**
+     * Obtain the globals available for the given state.
+     * @param state the state of the parser
+     * @return the globals, or null if there is no render context or it has no globals
+     */
+    private static GlobalsContext findGlobals(ParserState state) {
+        if (state.getRenderContext() == null) {
+            return null;
+        }
+        return state.getRenderContext().getGlobals();
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_section_globals;
